Removing a library notification is reported as finished in cases where the server did not actually handle the request. Only a 401 reply counts as a failure today. A 404, a 500 or any other error page with a body is treated as completed, and that error text is handed on as the result. An empty reply body also counts as completed, because the literal text "null" ends up as the result. The task should report completion only for a successful reply that carries a real body, and failure in every other case, so the screen does not claim the notification was removed when it was not.

Today `run()` posts the form and reads the reply body into a `StringBuilder` whatever the status is. It stores the text in `res`, and only afterwards checks `response.getStatusLine().getStatusCode() == 401` to blank `res`. The `finally` block then treats any non-empty `res` as `TASK_COMPLETED` and passes it to `setXmlResult`. The existing comments say this outright: "other statuses with a body count as completed", and "res is non-empty unless the status is 401".

There are two separate causes. First, the status test is a single equality against 401, so every other non-2xx code gets through. A 500 page from the server, a 404 from a wrong URL and a 503 from a proxy all become `TASK_COMPLETED`, and their HTML or error text becomes the task's XML result. Second, the reading loop calls `reader.readLine()` once before the loop and appends `line + "\n"` without checking for null. On an empty body that first call returns null, and string concatenation turns it into the four characters "null" followed by a newline. `res` is then never empty, so the empty-means-failure contract on the `res` field is broken.

What I want is simple to state: the task completes only when the status is in the 2xx range and the body holds something other than whitespace. In every other case `res` stays empty and the `finally` block reports `TASK_FAILED`. I keep that contract, where the `finally` block decides on `res.equals("")`, as it is. It already covers interruption and exceptions, and moving the decision elsewhere would touch more paths than needed.

I check the status before the body is read, not after. That order means an error page is never decoded into `res` at all, and the control flow says plainly that a non-2xx reply is a failure whatever it contains. I still release the connection in that branch by calling `consumeContent()` on the entity when there is one. The old code always read and closed the stream, and I don't want a rejected reply to leave the pooled connection unusable. `consumeContent()` can throw `IOException`, which the existing `catch (IOException e1)` already handles. Even if it throws, `res` has not been assigned, so the outcome is still a failure.

I also handle `getEntity()` returning null inside a 2xx reply. Under the present lines a 204 without an entity ends in a `NullPointerException` from `response.getEntity().getContent()`. That exception is swallowed by the broad `catch (Exception e1)`, so the result happens to be a failure already. I make that outcome an explicit branch instead of leaving it to an exception, and the result is the same: failure.

The reading itself moves into a small private helper that takes the `HttpEntity` and returns the text. The loop becomes the plain `while ((line = reader.readLine()) != null)` form, so no stray "null" can be appended. The helper keeps everything callers may depend on for a good body. It decodes as UTF-8, ends each line with "\n" as before, keeps the same 8-character `BufferedReader` buffer, and closes the reader in a `finally`. After reading, if the collected text trims to nothing, the helper returns "". That way a body of blank lines counts the same as an empty one. Apart from those cases the returned string is identical to what `sb.toString()` produced before, so `setXmlResult` receives exactly the same text for a successful reply.

I considered keeping the 401 special case and just adding more codes next to it. The code itself points toward that, since there is already a single `if` on the status. But a list of codes is never complete, and the real contract of an HTTP success is the 2xx range. A range check covers 401 as well, so dropping the explicit 401 test loses nothing. I also considered fixing the "null" problem by checking only the first `readLine()` result. That would leave two nearly identical read sites and still count whitespace-only bodies as results, so a single loop in the helper is cleaner.

I don't touch the constructor, the status constants, the form parameters, the `Authorization` header or the URL. The request the server sees is byte-for-byte the same. Only how the reply is interpreted changes. `RemoveLibNotificationTask` maps `RemoveLibNotificationTaskRunnable.TASK_COMPLETED` and `TASK_FAILED` in its state handling, and both values stay as they are, so that code compiles and behaves as before for genuinely good and genuinely bad replies.

A worked example with a 500 reply whose body is one line, "<error/>": today the read produces "<error/>\n", the 401 test is false, `res` keeps that text, and the `finally` block calls `setXmlResult("<error/>\n")` followed by `TASK_COMPLETED`. With the new lines the status check sees 500, consumes the entity without reading it, leaves `res` as "", and the `finally` block reports `TASK_FAILED`.

A second example is a 200 reply with a zero-length body. Today the first `readLine()` returns null, `sb` becomes "null\n", the status is not 401, and the task completes with "null\n" as its XML result. That text would presumably fail later parsing, or be mistaken for a server answer. With the new lines the helper's loop never runs, the trimmed text is empty, the helper returns "", and the task fails. A 200 reply with "<ok/>" gives "<ok/>\n" and completes under both versions. A 401 fails under both.

One edge worth naming is a 3xx status. The client may or may not follow POST redirects on its own. If a 3xx reaches this code, it now counts as a failure, which is right, because the removal was not confirmed. A 2xx body made only of spaces also now fails. I think that is correct, because nothing in it can be a result, and the `res` field's comment already says empty means failure.

The comments need work too. The class Javadoc claims the run "always reports TASK_COMPLETED or TASK_FAILED". That stays true, but it should now say that completion requires a 2xx status with a non-blank body. The comments about "null\n" and "unless the status is 401" become false and go away. The `finally` comment "when a response was received" becomes "when a successful response with a body was received". The catch-block comment about exceptions leaving `res` empty remains accurate, because `res` is assigned only at the end of the successful branch. The new branch needs `org.apache.http.HttpEntity`, which comes from the same Apache HTTP library the file already uses, so that import is added.

A test should pin down four cases against a stubbed `HttpClient`. A 200 reply with a one-line body completes, and `setXmlResult` receives the line followed by "\n". A 200 reply with an empty or whitespace-only body fails, and `setXmlResult` is never called. A 500 or 404 reply with a body fails, and `setXmlResult` is never called. A 401 still fails. It is also worth checking that a multi-line body is passed through with one "\n" after each line, so the joined text matches what callers received before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -26,7 +27,8 @@
 
 /**
  * Performs the POST on a pool thread and always reports TASK_COMPLETED or TASK_FAILED from the
- * finally block, even when interrupted or on exception.
+ * finally block, even when interrupted or on exception. TASK_COMPLETED is reported only when the
+ * server answers with a 2xx status and a body that is not blank.
  */
 public class RemoveLibNotificationTaskRunnable implements Runnable {
 	final RemoveLibNotificationTask mRemoveApnTokenTask;
@@ -131,34 +133,22 @@
 					// This class represents the actual HTTP reply from server
 					HttpResponse response = client.execute((HttpPost) httppost);
 
-					// Read response
-					// The InputStreamReader decodes the response bytes as UTF-8 and the
-					// BufferedReader buffers the decoded characters.
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(response.getEntity()
-									.getContent(), "UTF-8"), 8);
-
-					// Read the characters into the data buffer
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					try {
-					// On an empty body, readLine returns null and the text "null\n" is appended,
-					// so res is non-empty unless the status is 401.
-					line = reader.readLine();
-					sb.append(line + "\n");
-					while ((line = reader.readLine()) != null) {
-						sb.append(line + "\n");
+					int statusCode = response.getStatusLine().getStatusCode();
+					HttpEntity entity = response.getEntity();
+
+					if (statusCode < 200 || statusCode >= 300) {
+						// Any status outside 2xx (401, 404, 500, ...) is a failure whatever the
+						// body holds; res stays empty so finally reports TASK_FAILED. The body is
+						// still consumed so the connection is released.
+						if (entity != null) {
+							entity.consumeContent();
+						}
+					} else if (entity != null) {
+						// Read response; an empty or blank body leaves res empty, which is
+						// reported as TASK_FAILED.
+						res = readBody(entity);
 					}
-					} finally {
-					reader.close();
-					}
-
-					// Convert the java StringBuilder object to a String
-					res = sb.toString();
-					
-					// A 401 clears the body so finally reports failure; other statuses with a body
-					// count as completed.
-					if (response.getStatusLine().getStatusCode() == 401) res = "";
+					// A 2xx reply without an entity leaves res empty and is reported as failure.
 					
 				}// try
 				catch (ClientProtocolException e1) {
@@ -175,7 +165,8 @@
 		}
 		finally {
 			
-			// Reports completion when a response was received, failure otherwise
+			// Reports completion when a successful response with a body was received, failure
+			// otherwise
 			if (!res.equals("")) {
 				// xmlResult is set only on success, before the state is posted, so the main thread
 				// reads it.
@@ -195,4 +186,35 @@
 			Thread.interrupted();
 		}
 	}
+
+	/*
+	 * Reads the whole body of a successful response as UTF-8 text, keeping one "\n" after each
+	 * line. Returns an empty string when the body has no content or only blank text, so the
+	 * caller reports the run as failed.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		// The InputStreamReader decodes the response bytes as UTF-8 and the
+		// BufferedReader buffers the decoded characters.
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(entity.getContent(), "UTF-8"), 8);
+
+		// Read the characters into the data buffer
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		try {
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+		} finally {
+			reader.close();
+		}
+
+		// A body made only of line breaks or spaces carries no result
+		if (sb.toString().trim().length() == 0) {
+			return "";
+		}
+
+		// Convert the java StringBuilder object to a String
+		return sb.toString();
+	}
 }
